The member list's Send and Revert buttons can act on the wrong member. Each button remembers the row index it had when it was last bound. If the list is refreshed in place, for example a member removed with a per-item notification, rows that merely shift are not rebound. Tapping one then opens the screen for the neighbouring member's mobile number, or crashes when the old index falls past the end of the list. A tap should always reach the member the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder receives `position` as a final int, and both anonymous click listeners close over it. When Send or Revert is tapped, the handler reads `members.get(position).get("mobileNumber")` using that captured value. It puts the number in a Bundle under "mob_no" and hands a new send_balance or revert_balance fragment to the Dashboard. So the number a tap sends depends on the index the holder had at its last bind, not on where the row sits now.

The existing comment above the listeners says that replacing listeners on every bind keeps a recycled holder from acting on its previous occupant. That is true, but it covers only half the problem. RecyclerView does not rebind every holder when the adapter reports a structural change. After notifyItemRemoved or notifyItemInserted, holders for rows that only move are kept and repositioned without a new onBindViewHolder call. Their listeners still carry the old `position`. The members field comment already says structural changes need an adapter notification, so a caller that follows that advice is exactly the one that gets hit.

A concrete case: members holds A, B and C, and the host removes A and calls notifyItemRemoved(0). The holder showing B was bound at position 1. The holder showing C was bound at position 2. Neither is rebound. Under the present lines, tapping Send on B's row reads members.get(1), which is now C, so send_balance opens with C's mobile number. That is a silent wrong-recipient bug in a money screen. Tapping Send on C's row reads members.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which crashes the app. The Revert button behaves the same way.

Under the new lines, the handler asks the holder for its adapter position at tap time. After the removal, B's holder reports 0 and C's reports 1. Send on B opens with B's number and Send on C opens with C's number. If the tap lands while A's own row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then returns without loading any fragment, instead of guessing a member.

I want the lookup in one small private helper, currentPosition, because both buttons need the same rules. It returns NO_POSITION when the holder reports NO_POSITION. It also returns NO_POSITION when the reported index is not below members.size(). That second check matters because the list is held by reference. If someone shrinks it and the notification has not been processed yet, the adapter position can briefly point past the end. I would rather drop that one tap than throw. Each onClick calls the helper, bails out on NO_POSITION, and otherwise indexes `members` with the returned value.

There are other ways the code suggests doing this. One is to move the listeners into the MyViewHolder constructor so they are set once per holder. That would also need getAdapterPosition, since the constructor has no position at all. It would change more structure for the same result, so I keep the listeners where they are and change only what they read. Another is to capture the member's HashMap at bind time instead of the index. That fixes the shifted-row case. But a tap on a removed row would then still open a fragment for a member no longer in the list, and it does nothing for the case where the map is replaced in place. Resolving the position at tap time handles both.

The bind-time text keeps using the `position` parameter. That is correct there, because onBindViewHolder is called with the position the row is being laid out for. Nothing about what a row displays changes. The Bundle key "mob_no", the fragment classes, the Dashboard cast and load_fragment stay exactly as they are. The fragments get the same single argument they get today, just for the right member. The constructor signature is untouched, so frag_user_list's `new user_list(getContext(), members, userId, tokenNumber, authKey)` compiles and behaves as before. getAdapterPosition is part of the support RecyclerView the file already imports from, so no new import is needed.

Three comments become wrong or incomplete and need mending. The class header says onBindViewHolder wires the buttons and each builds a Bundle from "that member". It should say the member is resolved at tap time and that a row on its way out ignores the tap. The members field note says click handlers index into the list at bind time; they now index by the holder's current adapter position. The note about structural changes needing a notification still holds, and I make clear that the notification is what lets the position follow the change. The comment above the listeners keeps its point about recycling and gains the reason for the tap-time lookup.

One behaviour a caller could notice is that a tap can now be ignored. That happens only when the old code would have opened the wrong member or thrown, so I do not consider it a regression.

A test should build the adapter in a RecyclerView with three members and lay it out. It should remove the first member with notifyItemRemoved(0), then click Send on the row showing the second member. It should assert that the Dashboard receives a send_balance whose "mob_no" equals that member's number. The same should hold for Revert and revert_balance. A further case should click the last row after the removal and assert that nothing throws. If a holder can be forced to report NO_POSITION, a click on it should load no fragment at all.

@@ -1,8 +1,11 @@
 /*
  * Lists members with their balances and offers two actions per row. onCreateViewHolder inflates
  * the row and caches six text views and two buttons. onBindViewHolder fills the texts from the map
- * at the bound position and wires both buttons. Each button builds a Bundle holding that member's
- * mobile number and passes a new send_balance or revert_balance fragment to the hosting Dashboard.
+ * at the bound position and wires both buttons. On a tap, each button resolves the row's current
+ * adapter position, so rows shifted by later inserts or removals still act on the member they show,
+ * and a row that is on its way out ignores the tap. Otherwise the button builds a Bundle holding
+ * that member's mobile number and passes a new send_balance or revert_balance fragment to the
+ * hosting Dashboard.
  * Both buttons are always visible and active, whatever the member's status.
  */
 package app.mpay.wallet.adapters.others;
@@ -33,8 +36,9 @@
 
     Context context;
     /**
-     * Held by reference. Bind-time text and click handlers both index into it, so structural
-     * changes need an adapter notification.
+     * Held by reference. Bind-time text indexes into it by the bound position, while click handlers
+     * index into it by the holder's adapter position at tap time. Structural changes still need an
+     * adapter notification, such as notifyItemRemoved, for that position to follow the change.
      */
     ArrayList<HashMap<String, String>> members;
     String userId, tokenNumber, authKey;
@@ -89,16 +93,23 @@
         holder.balance.setText("₹" + members.get(position).get("currentBalance"));
         holder.date.setText(members.get(position).get("addDate"));
 
-        // Listeners are replaced on every bind, so a recycled holder's buttons act on this row's
-        // position, not the previous occupant's.
+        // Listeners are replaced on every bind, so a recycled holder's buttons never act on the
+        // previous occupant. The row is still looked up at tap time rather than from the bound
+        // position, because inserts and removals shift rows without rebinding them.
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Only the mobile number goes to send_balance here. Receivedpayment_request_other
                 // also passes "req_id" and "amt" under the same fragment.
-                bundle.putString("mob_no", members.get(position).get("mobileNumber"));
+                bundle.putString("mob_no", members.get(current).get("mobileNumber"));
                 send_balance DF = new send_balance();
                 // If the context is not a Dashboard, the cast on the next line throws
                 // ClassCastException when the button is tapped.
@@ -111,10 +122,16 @@
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Same rule as send: never fall back to a neighbouring member.
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // revert_balance receives the same single "mob_no" key as send_balance, so the
                 // member is identified only by mobile number.
-                bundle.putString("mob_no", members.get(position).get("mobileNumber"));
+                bundle.putString("mob_no", members.get(current).get("mobileNumber"));
                 revert_balance DF = new revert_balance();
                 // A new fragment per tap keeps each argument Bundle tied to one member. The same
                 // Dashboard cast requirement applies.
@@ -124,6 +141,20 @@
         });
     }
 
+    /**
+     * Returns the holder's current position in members, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to a row that exists in the list. getAdapterPosition() follows
+     * notified inserts and removals, so a tap after such a change still reaches the member that
+     * the row shows.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= members.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
